Replies of this type carry a list of posts, and the usual thing a screen needs is one particular post, picked by its id, for example to show its read count. Today every caller has to write the same walk by hand: check that data is there, check that the post list is there, then loop comparing ids. Missing either check crashes on a sparse reply. Please add a way to ask the reply, or its data part, for the post with a given id. It should answer "no such post" instead of failing when the data or the list is absent.

The class is a holder for a reply: ReadCount has code, msg and data, DataEntity has a postList, and each PostListEntity is one post with an int postId, String ids, text fields and the two counters reCount and readCount. Nothing in it does any work beyond storing and returning values. The comment on the data field already states the consequence: data is null until set and getPostList can also return null, so anyone reading a post has to check at both levels before touching the list.

That is the gap. The only way to get at one post is to go from ReadCount through getData and getPostList, guard against null at each step, and then loop comparing getPostId against the wanted id. For a reply whose name is about read counts, fetching one post's counter by id is the obvious task, and every caller doing it by hand is a place to forget one of the two checks. A reply of the form code 1 with no data part makes getData().getPostList() throw a NullPointerException today.

I want a lookup by postId at two levels. DataEntity gets a method that scans postList and returns the first post whose getPostId equals the argument, or null when the list is null or has no match. ReadCount gets a method with the same name that returns null when data is null and otherwise delegates to DataEntity. Callers holding the whole reply use the outer one; code that only has the data part, perhaps an adapter, can use the inner one. The key is an int because postId is an int. The existing comment about mixed identifier types warns that classId and userId are Strings, and I do not want to invite a String overload that would hide that difference.

I considered other shapes that the code suggests. A method that returns the readCount directly would be narrower. The comment on reCount and readCount says they are separate counters, and a caller after one post's title or reCount would need another method each time. It also needs a sentinel for "not found" that could clash with a real count of 0. Returning the post itself keeps one method useful for every field. An index map built from postList is another option, but setPostList can replace the list at any time and the list object can be changed from outside. A cached map would go stale, and with reply-sized lists a linear scan is cheap. I keep to a plain for-each loop and null as the "absent" answer. That matches the file's style and avoids newer library types it does not already use.

Edge cases: the list may contain null elements if the JSON has null entries, so the loop skips them rather than calling getPostId on null. If two posts share an id, the first in list order wins, and I say so in the method comment. An id of 0 is not special. Posts whose postId was never set also hold 0, so findPost(0) can match such a post. That follows from the int field and needs no extra logic. The lookup does not copy anything, so the returned post is the same object that sits in the list.

For an example, take data holding a postList with a post of postId 7 and readCount 12, then a post of postId 9 and readCount 3. Today, reading post 9's count means writing the loop. With the new lines, findPost(9) on the ReadCount returns the second post and its getReadCount gives 3, while findPost(5) returns null. For a ReadCount whose data was never set, today the chained getters throw, and findPost(9) returns null.

Comments have to follow. The header says nothing is validated or computed, and that stops being strictly true, so I reword it to say the only logic is a lookup by postId. The data field comment says reading a post needs checks at both levels. That still holds for direct list access, but it should point out that the lookup does both checks itself. The identifier comment gains a note that lookups go by the int postId. No getter, setter or field changes, so existing callers and the JSON mapping stay as they are.

A test should cover a match in the middle of the list, no match, a null data on ReadCount, a null postList on DataEntity, a null element before the match, and two posts with the same id, where the first one must come back.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply whose data holds a list of posts, each with text fields, counters and audit fields.
  * ReadCount carries code, msg and data; DataEntity wraps postList; PostListEntity is one post. All
- * three are plain holders: getters return whatever was set, and nothing is validated or computed.
+ * three are plain holders: getters return whatever was set and nothing is validated; the only logic
+ * is a lookup of one post by its postId.
  */
 package com.solrevo.hunpopo.bean;
 
@@ -15,8 +16,8 @@
 
     private int code;
     /**
-     * data is null until set, and getPostList can also return null, so reading a post needs a
-     * check at both levels.
+     * data is null until set, and getPostList can also return null, so reading the list directly
+     * needs a check at both levels; findPost does both checks itself.
      */
     private DataEntity data;
     private String msg;
@@ -46,6 +47,17 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the post whose postId matches, or null when data is missing, the post list is
+     * missing or no post has that id.
+     */
+    public DataEntity.PostListEntity findPost(int postId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPost(postId);
+    }
     public static class DataEntity {
         private List<PostListEntity> postList;
 
@@ -58,8 +70,25 @@
         }
 
         /**
+         * Returns the first post in postList whose postId equals the given id, or null when
+         * postList is null or holds no such post. Null elements in the list are skipped.
+         */
+        public PostListEntity findPost(int postId) {
+            if (postList == null) {
+                return null;
+            }
+            for (PostListEntity post : postList) {
+                if (post != null && post.getPostId() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Identifiers use mixed types: postId is an int while classId and userId are Strings, so
-         * any lookup keyed on them has to use the matching type.
+         * any lookup keyed on them has to use the matching type. findPost on ReadCount and
+         * DataEntity looks posts up by the int postId.
          */
         public static class PostListEntity {
             private String classId;
